Every dialog built on the shared two-button frame always shows both a positive and a negative button. Notice-style dialogs that only need to be acknowledged have no way to drop the negative button. Subclasses and callers need a way to hide it, and it should work both before and after the dialog is shown.

The frame is installed in onCreate. That is where positiveButton and negativeButton are looked up with super.findViewById and both get the shared click listener. Nothing ever changes their visibility, so every dialog gets two buttons. A subclass could in principle reach into the frame itself. But the buttons are private, and the overridden findViewById only searches contentContainer, so a subclass cannot get at negative_button that way.

I want a public setter that records the wish in a field and applies it at the right time. Before show(), onCreate has not run yet, so negativeButton is still null and the setter can only store the flag. onCreate then applies it right after the button is found. After show(), negativeButton exists, so the setter applies the visibility at once. I use View.GONE rather than INVISIBLE. That way the positive button probably gets the freed space if dialog_base lays the two buttons out side by side, which still has to be checked. I am not offering a matching switch for the positive button. Positive is the confirm path that ConfirmListener relies on, and hiding it would leave a dialog that can only be cancelled.

The default stays true, so every existing subclass still shows both buttons. The click listener stays attached to the hidden button. A hidden button receives no clicks, so onNegative and dismissOnClick behave as before. Calling the setter repeatedly simply applies the last value.

Under the present lines, an InsufficientBalanceDialog-style subclass always shows negative_button as VISIBLE. With the new lines, setNegativeButtonVisible(false) before show() leaves negativeButtonVisible false, and onCreate then sets negative_button to GONE. Calling setNegativeButtonVisible(false) on an already showing dialog hides it at once, and a later setNegativeButtonVisible(true) makes it VISIBLE again. A test should pin down the default (VISIBLE), both the before-show and after-show paths, and that the positive button is untouched.

@@ -35,10 +35,22 @@
 	
 	private View.OnClickListener buttonClickListener = new BaseDialogClickListener(
 			this);
+	private boolean negativeButtonVisible = true;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.Dialog);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the negative button. May be called before the dialog is shown; the value is
+	 * then applied when the frame is installed in onCreate.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		negativeButtonVisible = visible;
+		if (negativeButton != null) {
+			negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void onPositive() {
@@ -75,6 +87,8 @@
 		negativeButton = super.findViewById(R.id.negative_button);
 		positiveButton.setOnClickListener(buttonClickListener);
 		negativeButton.setOnClickListener(buttonClickListener);
+		negativeButton.setVisibility(negativeButtonVisible ? View.VISIBLE
+				: View.GONE);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The window takes 90% of the stored window width, e.g. 1080 gives 972.
